The conversation preview for a vote submission puts the whole vote subject into its one-line text. A long subject pushes the rest of the sentence out of view, and a subject typed over several lines carries its line breaks into the preview. The preview should show the subject on one line and cut a long subject to a fixed length with an ellipsis. The card in the chat should still show the full subject, and nothing about how the vote is stored or opened should change.

Today the handler reads the vote subject in two places. buildSubmitText formats it into R.string.vote_mag_submit for the card body. toSummary reads it again with json.get("subject") and passes it straight to context.getString(R.string.vote_mag_submit, voteSubject) to build lastChatBody. The comment there says the preview text is the same as the card body. That is the cause of the problem. A card has room for a long, multi-line subject. A conversation preview is a single line, and whatever the voter's client put into the subject lands there unchanged.

Two things go wrong with the raw subject. Line breaks and runs of spaces from a subject typed over several lines stay in lastChatBody, so the preview either wraps or shows odd gaps, depending on how the list row renders it. A long subject also fills the row, and whatever vote_mag_submit puts after the placeholder never appears. Both problems come from the subject, not from the fixed part of the sentence, so the fix belongs to the subject alone.

I plan to shorten only the value that goes into the format argument in toSummary. A small helper first collapses every whitespace run into one space and drops leading and trailing whitespace. If the result is longer than a fixed maximum, it cuts it there and appends an ellipsis. The maximum is a class constant, PREVIEW_SUBJECT_MAX_LENGTH = 24, and the ellipsis is the single character \u2026 in another constant. Then lastChatBody is built from vote_mag_submit with the shortened subject, so the sentence around it is never cut.

The code itself suggests other places to do this, and I reject them. Shortening in parseMessages would change what goes into item.iconUrl. That JSON is stored with the item and read back by buildCard and toSummary, and probably by VoteClickListener as well through the owner and item it is given. Cutting it there would lose the full subject for the card and change stored data. Shortening inside buildSubmitText would cut the card body, which is the one place that has room for the full text. Cutting the finished lastChatBody string would also be wrong. The text of vote_mag_submit lives in resources, its length and word order are unknown here, and a blind cut could drop the end of the sentence in some languages.

Two examples make the behaviour concrete. Take the subject "周末聚餐\n地点投票". Today toSummary formats it as is, line break included. With the helper it becomes "周末聚餐 地点投票", which has 9 characters, far below 24, so nothing is cut.

Now take "Which day works best for the spring cleaning of the garage", which is 58 characters. Today the whole string goes into the preview. With the helper, the first 24 characters are "Which day works best for", which ends exactly on a word. The preview subject becomes "Which day works best for…". The card for either subject is unchanged, because buildSubmitText still reads json.getString("subject") and formats it in full.

Several edge cases matter. A subject of exactly 24 characters after collapsing is returned whole with no ellipsis, because the check is length <= PREVIEW_SUBJECT_MAX_LENGTH. Subjects may contain emoji, which are surrogate pairs in a Java string. If the character at index 23 is a high surrogate, cutting at 24 would leave half a character. In that case the cut moves back by one. I trim the cut text before appending the ellipsis, so a cut that lands just after a space gives "word…" rather than "word …". A subject made only of whitespace collapses to an empty string, so the preview shows the format string with an empty subject, as it does today for an empty subject. Character.isWhitespace does not count a no-break space, so those stay as they are. That is acceptable for a preview.

Error behaviour in toSummary stays as it is. The JSONObject is still built from item.iconUrl, and the subject is still read with json.get and a String cast before the helper runs. A missing subject still throws JSONException to the caller, and a JSON null still fails the cast just as now. The helper therefore only ever sees a non-null string. It does not need its own null handling, and I am not adding any, because that would quietly change what callers see. summary.id, uid, conversateType and lastDate are untouched.

Besides the two lines in toSummary, three comments have to change. The class header says toSummary builds the preview; it should also say that the preview subject is collapsed and shortened. The doc of buildSubmitText should state that the card keeps the full subject, so nobody later "fixes" the difference by moving the shortening there. The comment above lastChatBody claims the preview produces the same text as the card body, and that becomes false, so it has to say that the sentence is the same but the subject is shortened.

I place the two helpers as private static methods next to onHandled, just before toSummary, which is their only caller. They use only String, StringBuilder and Character, so no import is needed. I split whitespace collapsing and truncation into separate methods because they are separate rules and each is easy to test on its own.

Tests should pin down several cases. A multi-line subject comes out as one line with single spaces. A 24-character subject stays whole. A 25-character subject becomes 24 characters plus the ellipsis. When an emoji straddles the cut point, no lone surrogate remains. Leading and trailing whitespace disappears. buildCard's body for the same item still contains the untouched subject.

@@ -3,7 +3,8 @@
  * ne:vote extension as JSON in the item's iconUrl. buildCard shows them as a button card whose
  * button opens the vote result screen through VoteClickListener, and toSummary builds the
  * conversation preview. buildCard and toSummary both read the subject key back, so both depend on
- * that JSON.
+ * that JSON. The card shows the subject in full, while the preview puts it on one line and cuts a
+ * long subject to PREVIEW_SUBJECT_MAX_LENGTH characters with an ellipsis.
  */
 package com.sn.vhome.model.message;
 
@@ -32,9 +33,15 @@
 
 public class VoteSubmitHandler extends BaseMessageHandler {
 
+	/** Longest subject, in characters, that the conversation preview shows before it is cut. */
+	private static final int PREVIEW_SUBJECT_MAX_LENGTH = 24;
+
+	/** Appended to a subject that was cut for the conversation preview. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	/**
 	 * Fills the vote_mag_submit string with the stored subject. Throws JSONException when iconUrl
-	 * has no subject.
+	 * has no subject. The card keeps the subject in full; only toSummary shortens it.
 	 */
 	private String buildSubmitText(SortableItem item) throws JSONException {
 		JSONObject json = new JSONObject(item.iconUrl);
@@ -132,6 +139,45 @@
 
 	}
 
+	/**
+	 * Turns every run of whitespace in the subject, line breaks included, into a single space and
+	 * drops whitespace at both ends, so the subject fits on one line of the conversation list.
+	 */
+	private static String collapseWhitespace(String subject) {
+		StringBuilder sb = new StringBuilder(subject.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens the subject for the conversation preview. A subject longer than
+	 * PREVIEW_SUBJECT_MAX_LENGTH characters is cut and ends with PREVIEW_ELLIPSIS. A cut never
+	 * splits a surrogate pair.
+	 */
+	private static String shortenForPreview(String subject) {
+		String oneLine = collapseWhitespace(subject);
+		if (oneLine.length() <= PREVIEW_SUBJECT_MAX_LENGTH) {
+			return oneLine;
+		}
+		int end = PREVIEW_SUBJECT_MAX_LENGTH;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	@Override
 	public Notification2 toSummary(SortableItem item) throws JSONException {
 		Notification2 summary = new Notification2();
@@ -140,6 +186,7 @@
 		// null.
 		JSONObject json = new JSONObject(item.iconUrl);
 		String voteSubject = (String) json.get("subject");
+		String previewSubject = shortenForPreview(voteSubject);
 		if (item.title.equals(getNexucId())) {
 			summary.uid = getNexucId();
 		} else {
@@ -147,9 +194,10 @@
 		}
 		summary.conversateType = item.status;
 		summary.lastDate = item.timestamp;
-		// Produces the same text as the card body, through getString with the subject as the
-		// format argument.
-		summary.lastChatBody = context.getString(R.string.vote_mag_submit, voteSubject);
+		// Uses the same vote_mag_submit sentence as the card body, but the subject passed as the
+		// format argument is put on one line and shortened, so the rest of the sentence stays in
+		// view.
+		summary.lastChatBody = context.getString(R.string.vote_mag_submit, previewSubject);
 		return summary;
 	}
 }
